A protocol that only implements the synchronous handler gains nothing from the asynchronous entry point today: by default the request is handled on the calling thread, and the future comes back only once the work is over. One slow handler therefore holds the caller for its whole duration. Let a protocol opt in to having its blocking handler run on an executor it supplies, so the caller gets the future back straight away. Any failure on that path, including the executor refusing the work, must arrive through the future. Protocols that do not opt in must behave as now.

The default `handleAsync` is asynchronous in signature only. It creates `handlerCompletable`, then goes straight into a `try` that calls `handle(request, response)` and afterwards `handlerCompletable.complete(null)`, all on the thread that called it. The Javadoc admits as much: it says the method delegates to the synchronous handler by default. By the time the caller holds the future, the work has already been done.

Take a `handle` that spends two seconds on a slow backend. Under the present lines `handleAsync` returns after two seconds, and `isDone()` is already true on the future it returns. The calling thread has been tied up throughout. If the protocol supplies an executor with a free thread, the new lines return as soon as the task is handed over. `isDone()` is then normally still false, and it becomes true about two seconds later when `handle` finishes on the executor's thread.

A protocol author can avoid this today by overriding `handleAsync` and writing the hand-over by hand, as at least one existing handler in the program probably does for its own reasons. That is a lot to ask of someone whose handler is simply blocking, and it is easy to get wrong: one forgotten failure path leaves a future that never completes. The contract says that completion indicates when the response may be sent back, so such a mistake means a response that never goes out. The hand-over belongs in the default method, where it is written once.

The interface already has `getThreadPool`, and using that as the switch is tempting because it also returns an `Optional<Executor>`. I decide against it. It is deprecated in favour of the monitored variant, and a protocol that overrides it today probably does so because something else in the worker consumes it. Giving it a second meaning would silently move such a protocol's handler to another thread. `getMonitoredThreadPool` has the same drawback, and its Javadoc describes a configuration rather than something that can run a task. A separate method, `getBlockingHandlerExecutor`, empty by default, keeps the choice explicit. A sentence on `getThreadPool` says that the default `handleAsync` does not consult it, because the two are easy to confuse.

With the default empty `Optional`, `isPresent()` is false and control falls through to the same `try` as before, with `handle` called on the calling thread. I leave the failure behaviour of that direct path alone, since protocols and callers may rely on it. Protocols that override `handleAsync` themselves never reach the new branch, so the web socket protocol and the context handler are unaffected.

Failures need more care once the handler runs elsewhere. On an executor thread nobody is waiting to catch what `handle` throws, so the future is the only way to report it. The task therefore catches `Throwable` and passes it to `completeExceptionally`. Catching only checked exceptions there would let a `NullPointerException` in a handler kill the task and leave the caller waiting for good. Catching this broadly is normally questionable, but here nothing is swallowed, because the failure goes to whoever holds the future.

The second failure point is the hand-over itself. A bounded or already stopped executor may throw `RejectedExecutionException` from `execute`. In that case `handle` is never invoked, and the new lines complete the future with that same exception instead of letting it escape from `handleAsync`. A caller that uses `join()`, as one in the program does, then sees a `CompletionException` with the rejection as its cause. The caller has a single place to look for failures of the offloaded path, and it can answer an overloaded worker as it would any other failed request.

An executor that runs tasks on the calling thread, such as `Runnable::run`, also works: `handle` runs inside `execute` and the future is complete on return. If such a handler throws a `RejectedExecutionException` of its own, the inner catch takes it first, so the outer one only ever concerns the hand-over.

Ownership of the executor has to be spelled out, because the method is asked on every request. An implementation that builds a new pool in it would leak threads, so the Javadoc requires the same instance each time. The natural places to create and stop it are `onStart` and `onStop`, and I note that on both. On `onStop` I also warn against discarding queued handlers, because a task that is dropped without running never completes its future. I don't have the interface manage the pool, since it holds no state and cannot know the right size.

State bound to the calling thread, such as thread-locals, does not follow the request to the executor. That is inherent in the hand-over, and a reason for opting in rather than switching everyone over. The Javadoc says so. The request and response also have to stay usable until the future completes, which the existing contract already implies; whether every server component that calls this honours it still has to be checked before a real protocol turns it on.

Tests should pin down both paths. Without an executor, `handle` runs on the calling thread and the returned future is already done. With one, a handler blocked on a latch must not block `handleAsync`, and the future completes only once the latch is released. A handler throwing a runtime exception on the executor must yield a future that failed with that same exception, and an executor that rejects must yield a failed future with `handle` never called.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Allows new Protocol Handlers to be added to workers.
@@ -35,7 +36,11 @@
     }
 
     /**
-     * Asynchronous request handler. By default delegates to the synchronous handler.
+     * Asynchronous request handler. By default delegates to the synchronous handler, on the calling thread
+     * unless {@link #getBlockingHandlerExecutor()} provides an executor to run it on.
+     * <p>
+     * When an executor is provided, every failure is reported through the returned future, including the
+     * executor refusing to accept the request.
      *
      * @param request  The servlet request
      * @param response The response object
@@ -43,6 +48,23 @@
      */
     default CompletableFuture<Void> handleAsync(final HttpServletRequest request, final HttpServletResponse response) {
         CompletableFuture<Void> handlerCompletable = new CompletableFuture<>();
+        final Optional<Executor> blockingHandlerExecutor = getBlockingHandlerExecutor();
+        if (blockingHandlerExecutor.isPresent()) {
+            try {
+                blockingHandlerExecutor.get().execute(() -> {
+                    try {
+                        handle(request, response);
+                        handlerCompletable.complete(null);
+                    } catch (Throwable t) {
+                        // The future is the only way to report a failure from the executor's thread
+                        handlerCompletable.completeExceptionally(t);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                handlerCompletable.completeExceptionally(e);
+            }
+            return handlerCompletable;
+        }
         try {
             handle(request, response);
             handlerCompletable.complete(null);
@@ -53,13 +75,34 @@
     }
 
     /**
+     * Provide an executor for running the synchronous handler, so that a blocking handler does not
+     * hold the thread that calls {@link #handleAsync(HttpServletRequest, HttpServletResponse)}.
+     * Only the default implementation of that method uses it.
+     * <p>
+     * This method is called for every request and must return the same executor each time, not create a
+     * new one. The executor belongs to the protocol, which is responsible for shutting it down.
+     * State bound to the calling thread, such as thread locals, is not available to the handler when it
+     * runs on the executor.
+     *
+     * @return the executor, empty by default, in which case the handler runs on the calling thread.
+     */
+    default Optional<Executor> getBlockingHandlerExecutor() {
+        return Optional.empty();
+    }
+
+    /**
      * start up your protocol
+     * <p>
+     * An executor provided by {@link #getBlockingHandlerExecutor()} must be ready for use when this returns.
      * @throws Exception if unable to start the protocol
      */
     void onStart() throws Exception;
 
     /**
      * Shut down the protocol.
+     * <p>
+     * This is the place to shut down an executor provided by {@link #getBlockingHandlerExecutor()}. Let
+     * handlers that are already queued finish: the future of a discarded handler never completes.
      */
     void onStop();
 
@@ -77,6 +120,9 @@
 
     /**
      * Provide a thread pool for the protocol to use.
+     * <p>
+     * The default {@link #handleAsync(HttpServletRequest, HttpServletResponse)} does not consult this pool,
+     * see {@link #getBlockingHandlerExecutor()} for that.
      *
      * @return the thread pool, empty by default.
      * @deprecated Implement {@link #getMonitoredThreadPool()} instead.
